The password-change test only checks that refused attempts show a toast. It never confirms that a refusal leaves the account alone: the stored password and the provider's session should be untouched. It also cannot cover a confirmation that differs from the new password, because the helper always types the same value into both fields. That case should be covered, and every refusal should be shown to change nothing on the server.

Today the test reaches the change screen from the security row and submits twice through the same intent. The first submission, with old password "wrong123", is judged only by the toast "原密码错误". The second, with "abc12345", is judged by three things: the login screen starts, the server stores "newpass88", and the "test-provider" session is gone. The weakness is that a refusal is trusted on the toast alone. A screen that shows the error toast but still sends the change, or clears the session, would pass. The `submit` helper also writes `newPwd` into both `etNewPwd` and `etNewPwdTwo`, so a mismatched confirmation cannot be tested at all.

I want the helper to accept a separate confirmation value. I will keep the existing three-argument `submit` as a thin overload that passes `newPwd` twice, so the current calls read as before. The new four-argument form writes `confirmPwd` into `etNewPwdTwo`. I prefer this to a second, copied helper or to inlining the field setup in a new test, because the build-type-click sequence stays in one place.

With that in place, I will add a test where the old password is right ("abc12345") but the fields hold "newpass88" and "newpass99". Today this input cannot be expressed, since both fields would get "newpass88" and the change would go through. With the new lines the screen should refuse it. I do not know the exact wording of that refusal and do not want to pin it. So the test waits for any toast through `Backend.awaitMain`, the same way the existing test waits. It then checks three things. Nothing has been started on the application's shadow. The stored password is still "abc12345". The "test-provider" session still exists; the existing final `assertFalse` probably implies `ProviderSession.start()` creates that session.

One detail matters for the `peekNextStartedActivity() == null` check. The intent from the security row is taken with `getNextStartedActivity` before submitting. In Robolectric that queue is probably shared with the application's shadow, so consuming it first keeps the check from tripping on the change-screen intent. The existing test depends on the same ordering.

In the existing test I will add the same two server checks right after the wrong-old-password toast. They assert the password is still "abc12345" and the session is still present. This proves the refusal was real before the correct submission changes things. The later assertions, that "newpass88" is stored and the session is removed, are untouched. That makes the before and after states explicit in one flow. The new assertions need `assertNull` and `assertTrue`, imported next to the existing static imports. No check is loosened, and the helper's behaviour for its existing callers is identical.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +39,33 @@
      * the result.
      */
     private ModifyLoginPwdActivity submit(Intent intent, String oldPwd, String newPwd) {
+        return submit(intent, oldPwd, newPwd, newPwd);
+    }
+
+    /** As above, but the confirmation field gets its own value, which may differ from the new one. */
+    private ModifyLoginPwdActivity submit(Intent intent, String oldPwd, String newPwd, String confirmPwd) {
         ModifyLoginPwdActivity activity = Robolectric.buildActivity(ModifyLoginPwdActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.etOldPwd)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.etNewPwd)).setText(newPwd);
-        ((EditText) activity.findViewById(R.id.etNewPwdTwo)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.etNewPwdTwo)).setText(confirmPwd);
         activity.findViewById(R.id.submit).performClick();
         return activity;
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndNothingChanges() throws Exception {
+        BackendServer server = ProviderSession.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MySecurityActivity security = Robolectric.buildActivity(MySecurityActivity.class).setup().get();
+        security.findViewById(R.id.rlModifyLoginPwd).performClick();
+        Intent next = shadowOf(security).getNextStartedActivity();
+
+        submit(next, "abc12345", "newpass88", "newpass99");
+        // Only that a refusal appears is awaited; its wording is left to the screen.
+        Backend.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("abc12345", server.rules.accounts.get("13700000000").get("password").getAsString());
+        assertTrue(server.rules.sessions.containsKey("test-provider"));
     }
 
     @Test
@@ -58,6 +81,9 @@
 
         submit(next, "wrong123", "newpass88");
         Backend.awaitMain(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored password and the session as they were.
+        assertEquals("abc12345", server.rules.accounts.get("13700000000").get("password").getAsString());
+        assertTrue(server.rules.sessions.containsKey("test-provider"));
 
         submit(next, "abc12345", "newpass88");
         // The login screen is started through the application rather than the change screen, so it
